A directive carries a content type across the process boundary, but the skill that receives it has no way to read it. Text payloads are also awkward. Senders have to turn their string into bytes themselves, and receiving skills turn the bytes back with whatever the platform default charset is. Both sides are left to agree on an encoding by accident. I want a directive to accept a text payload directly and hand it back as text, with one fixed encoding on both sides. Skills should also be able to ask for the content type that came with the payload.

Directive holds five things: the skill name, the path, the payload bytes, a content type and an optional source extra. All five are written to the parcel in writeToParcel, and CREATOR reads all five back. So the content type already survives the trip to the skill's process. But the only way to set it is through the Builder, and no getter exposes it. A skill on the receiving end gets getSkill, getPath, getParamBytes and getSourceExtra, and nothing else. The one field that tells it what kind of bytes it holds is carried along and then ignored.

The payload side has a similar gap. The Builder offers two ways to fill the payload. setParamBytes takes raw bytes. setParam marshals a Parcelable through ParcelableParam and stores the resulting bytes. Text has no path of its own, yet some directives are plainly text. One skill in the program turns the payload into a string with new String(directive.getParamBytes()) and parses it as JSON. That uses the platform default charset. The sender, probably using String.getBytes() without a charset, depends on the same default. It works today only because both ends happen to agree, and nothing in the directive says they must.

What I want is a text payload that the directive owns end to end. The sender passes a String and a content type. The receiver asks for the String back. The encoding is fixed in one place, the Directive class itself, so sender and receiver cannot drift apart. The content type also gets a plain getter, because a skill that accepts more than one payload form needs it to decide how to read the bytes.

I considered giving the directive its own text field, written to the parcel separately from the bytes. That would change the parcel layout, though, and the master in between probably only forwards the marshalled directive. A text payload is still a payload. Storing it as bytes in the same field keeps writeToParcel and CREATOR untouched, keeps getParamBytes truthful, and means a skill that still does new String(bytes) keeps working, since on Android the default charset is UTF-8 anyway.

I also considered a typed reader for Parcelable payloads next to the text one, since skills currently unwrap those with ParcelableParam.from and wrap. That helper lives elsewhere, and I do not know enough about its failure modes to wrap it here. So this change stays with text and the content type. Those need nothing beyond the standard library.

For the encoding I use UTF-8 through StandardCharsets.UTF_8, held in one private constant, PARAM_TEXT_CHARSET. Both the Builder method and the getter use it, so there is exactly one place that decides the charset. Passing a Charset object rather than a charset name also avoids the checked UnsupportedEncodingException that the name-based String constructor and getBytes would force on the code.

The Builder gets setParamText(String text, String contentType). It encodes the text and delegates to setParamBytes, the same way setParam already delegates. Content type handling therefore stays identical across all three payload forms. A null text yields null bytes rather than a NullPointerException. That mirrors setParamBytes, which accepts a null array. The content type is still stored in that case, just as setParamBytes would store it.

On the Directive itself I add getContentType, which returns the stored value or null, and getParamText. getParamText returns null when there are no payload bytes. Otherwise it decodes the bytes with the same constant. It does not check the content type. The content type is a free-form string chosen by callers, and refusing to decode on a mismatch would invent a rule the rest of the code does not follow. Instead the comment states that the method is meant for payloads set with setParamText, and that other bytes decode to meaningless text.

Some comments have to follow. The class comment describes the payload as bytes and their content type. It should also say that a payload can be raw, a marshalled Parcelable or UTF-8 text, and that the content type travels with it. The getParamBytes comment mentions only the Parcelable case, so it gains a clause about text being held UTF-8 encoded. The new Builder method's comment names getParamText as the way back, the same way setParam's comment names the ParcelableParam route.

Edge cases are few. An empty string encodes to an empty, non-null array, so getParamText on the other side returns the empty string, not null. The distinction between "no payload" and "empty payload" survives, as long as the parcel preserves an empty array apart from a null one. Parcel.writeByteArray and createByteArray do keep that difference. Characters outside ASCII are the real reason for the fixed charset. With UTF-8 fixed on both ends, they come back intact whatever the default charset of either process.

As an example, take setParamText("Zoë", "application/json"). Today the sender has to call "Zoë".getBytes() and setParamBytes, and the receiver has to call new String(bytes). The result depends on both defaults, and getContentType does not exist, so the receiver cannot see "application/json" at all. With the new code the payload is the four bytes of UTF-8 for those three characters. getParamText returns "Zoë" and getContentType returns "application/json". Now take setParamText(null, "text/plain"). getParamBytes and getParamText both return null, while getContentType still returns "text/plain".

A test should build a directive with a non-ASCII string and pass it through writeToParcel and CREATOR. It should then check that getParamText returns the original string and getContentType returns the given type. It should also check that the empty string comes back as empty and a null text comes back as null. A directive built with setParamBytes or setParam should still report the same getParamBytes as before, which confirms that the existing paths are unaffected.

@@ -6,10 +6,15 @@
 import com.calrorex.json.JsonObjectString;
 import com.calrorex.master.transport.message.parcel.ParcelableParam;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * An order for a skill: the skill's name and the path that it answers, with an optional payload
  * (bytes and their content type) and an optional source extra. SkillManager sends it through the
- * master to the skill that it names.
+ * master to the skill that it names. The payload may be raw bytes, a marshalled Parcelable or text,
+ * which travels UTF-8 encoded; the content type travels with it so that the skill can tell which
+ * kind of payload it got.
  */
 public class Directive implements Parcelable {
 
@@ -28,6 +33,11 @@
             return new Directive[size];
         }
     };
+
+    /**
+     * The charset of a text payload, on both the sending and the receiving side.
+     */
+    private static final Charset PARAM_TEXT_CHARSET = StandardCharsets.UTF_8;
 
     private final String mSkill;
     private final String mPath;
@@ -53,10 +63,28 @@
 
     /**
      * The payload, or null; a Parcelable set with Builder.setParam is held marshalled, as a
-     * ParcelableParam holds it.
+     * ParcelableParam holds it, and text set with Builder.setParamText is held UTF-8 encoded.
      */
     public byte[] getParamBytes() {
         return mParamBytes;
+    }
+
+    /**
+     * The content type given with the payload, or null when none was given.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * The payload decoded as UTF-8 text, or null when there is no payload. Meant for payloads set
+     * with Builder.setParamText; bytes of any other kind decode to meaningless text.
+     */
+    public String getParamText() {
+        if (mParamBytes == null) {
+            return null;
+        }
+        return new String(mParamBytes, PARAM_TEXT_CHARSET);
     }
 
     public JsonObjectString getSourceExtra() {
@@ -103,6 +131,15 @@
             return this;
         }
 
+        /**
+         * The payload is the text encoded as UTF-8; the skill reads it back with
+         * Directive.getParamText. A null text clears the payload but keeps the content type.
+         */
+        public Builder setParamText(String text, String contentType) {
+            byte[] bytes = text == null ? null : text.getBytes(PARAM_TEXT_CHARSET);
+            return setParamBytes(bytes, contentType);
+        }
+
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
